The input listing code carries logic it does not need. The rule for whether a block has a usable definition is written out twice, so the two copies can drift apart. The input filter has modes for unknown or absent GUIDs that neither listing asks for, and it drags null handling along with it. Resolving a single input also looks up and casts the same slot several times. Please simplify this so each rule is stated once and only the cases in use remain. Results, their order, exceptions and all public signatures must stay exactly as they are.

The clearest duplication is the definition check. The first filter stage in collectInputs rejects a block with a null definitionName, then asks DefinitionRegistry for the definition that matches the block's options and rejects the block if there is none. isDefined is the same test as a single expression, and the comment in the stream even says so. A comment is the only thing keeping the two aligned, so a change to what counts as defined could easily land in one copy and miss the other.

isDefined is the copy to keep. It is public, and both the output resolver and the status text code already call it, so its name and meaning have to hold still. The stream stage can simply refer to it. The short circuit is the same in both forms: a null definitionName never reaches the registry. The stage also has to stay ahead of the caller's block filter, because a predicate passed in from outside may assume it only sees blocks that have a definition.

The second problem is makeFilter. Its hasKnownGuid parameter is a boxed Boolean with three meanings: require a GUID, require its absence, or don't care. Both listings pass true. The branch for a missing GUID and the branch for null are therefore never taken, and neither is the early return of a null filter, since that needs hasKnownGuid to be null as well. The method is private, so no outside code can be relying on those modes.

The dead null return has a knock-on effect in collectForBlock, which tests inputFilter for null before using it. Once makeFilter always returns a real predicate, that test describes a state that cannot occur, so it goes too. The null test on blockFilter is a different case. That predicate comes in through the public listInputsFiltered, where null currently means that every defined block is accepted, so that check has to stay.

I considered keeping the flag and turning it into a primitive boolean. That would still leave a parameter with one value at every call and a branch nobody exercises. I also considered merging the quality and GUID conditions into separate predicates per listing, but loading the metadata and rejecting a null result are common to both, and splitting them would bring duplication back. One factory with an optional quality and the mustUseMeta switch covers exactly the two variants that exist.

Two examples show the filter keeps its answers. For listInputs, take an input whose metadata has dataQuality FULL_DATA and a null dataGuid. Today it passes the quality comparison, skips the null-flag branch, and returns dataGuid != null, which is false. With the simpler body the quality comparison passes again and the final return gives the same false. For listInputsFiltered, take metadata of some other quality with a non-null dataGuid. The quality argument is null, so the comparison is skipped in both forms and the answer is true in both.

collectForBlock also builds a list for each block only for collectInputs to turn it straight back into a stream through a map and a flatMap. Returning the stream directly removes that round trip. A null list of input names then becomes an empty stream rather than an empty list, which still contributes nothing. Order is unaffected, because flatMap on a sequential stream works through one block's inputs before moving to the next, as the present pipeline does. The imports follow: Collections is no longer needed and Stream is.

resolveInput has a smaller version of the same habit. It already holds the slot in the local named input, has checked it for null, and uses input.blockName to find the upstream block. Yet the call to hasHaltedOutput fetches and casts block.inputs.get(n) twice more to reach blockName and outputName. Using the local gives the same two values, and it makes plain that the halted check and the returned reference describe the same connection. If slot 0 is wired to block "a" and output "out", both forms ask about "a" and "out".

Comments need some care. The note in the stream about matching isDefined loses its purpose once there is one copy, though the remark that undefined blocks go before the caller's filter is still worth a line. The explanation of hasKnownGuid being null or false has to disappear along with those cases. In its place makeFilter should say that a GUID is always required and that a null quality accepts any. The comments in the two listing methods describe the resulting requirements, and those remain true as written.

No caller should notice any of this. The status provider still gets its reference through getInput, and DataSetRef still streams over the list that listInputsFiltered returns. I am leaving the raw Block types alone, since tightening them would probably spread into the other classes that share them and would bury a simple cleanup.

Tests should pin the behaviour that could slip. A block with a null definitionName and one whose options resolve to no definition should both be absent from a listing, and the supplied predicate should not be invoked for either. A null predicate should still accept every defined block. For inputs, the useful cases are null metadata, a null GUID, and a quality other than FULL_DATA, which listInputs rejects and listInputsFiltered accepts when a GUID is present. A fixture with two blocks of two inputs each would fix the order, and a block with null input names should yield nothing.

@@ -10,11 +10,11 @@
 import com.quarelia.QueryLookup;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InputResolver extends QueryLookup {
 	/** The block of the workflow under the name, or null (as {@link BlockGraph#findBlockIn}). */
@@ -42,7 +42,7 @@
 		if (other == null) throw new IllegalStateException();
 		// Asks whether the upstream output feeding this input is halted; the answer travels with
 		// the returned reference.
-		final boolean isHaltedOutput = FlowGraphUtils.hasHaltedOutput(new BlockGraph(flow), ((BlockInput) block.inputs.get(n)).blockName, ((BlockInput) block.inputs.get(n)).outputName);
+		final boolean isHaltedOutput = FlowGraphUtils.hasHaltedOutput(new BlockGraph(flow), input.blockName, input.outputName);
 		return new DataSetRef<>(other, input.outputName, true, isHaltedOutput);
 	}
 
@@ -50,59 +50,53 @@
 		// Inputs must have metadata loaded with mustUseMeta true, of FULL_DATA quality, with a
 		// non-null data GUID.
 		final Predicate<Block> blockFilter = b -> BlockGraph.anyConnectedSpecial(blocks, b);
-		final BiPredicate<Block, String> inputFilter = makeFilter(true, BlockMetaRegistry.FULL_DATA, true);
+		final BiPredicate<Block, String> inputFilter = makeFilter(BlockMetaRegistry.FULL_DATA, true);
 		return collectInputs(blocks, blockFilter, inputFilter);
 	}
 
 	public static List<DataSetRef> listInputsFiltered(final Collection<Block<?>> blocks, final Predicate<Block> blockFilter) {
 		// Any data quality is accepted here; only a non-null data GUID is required, and metadata
 		// is loaded with mustUseMeta false.
-		final BiPredicate<Block, String> inputFilter = makeFilter(true, null, false);
+		final BiPredicate<Block, String> inputFilter = makeFilter(null, false);
 		return collectInputs(blocks, blockFilter, inputFilter);
 	}
 
 	private static List<DataSetRef> collectInputs(final Collection<Block<?>> blocks, final Predicate<Block> blockFilter, final BiPredicate<Block, String> inputFilter) {
 		return blocks.stream()
-				.filter(block -> {
-					// Blocks without a definition name, or whose options resolve to no definition,
-					// are dropped before the caller's filter runs. This is the same test as
-					// isDefined.
-					if (block.definitionName == null) return false;
-					final SpecificationDefinition definition = DefinitionRegistry.forBlock(block).getDefinition(block.getOptions());
-					if (definition == null) return false;
-					return true;
-				})
+				// Undefined blocks are dropped before the caller's filter runs.
+				.filter(InputResolver::isDefined)
 				.filter(block -> blockFilter == null || blockFilter.test(block))
-				.map(block -> collectForBlock(block, inputFilter))
-				.flatMap(List::stream)
+				.flatMap(block -> collectForBlock(block, inputFilter))
 				.collect(Collectors.toList());
 	}
 
-	private static List<DataSetRef> collectForBlock(final Block block, final BiPredicate<Block, String> inputFilter) {
+	private static Stream<DataSetRef> collectForBlock(final Block block, final BiPredicate<Block, String> inputFilter) {
 		final List<String> inputNames = DefinitionRegistry.forBlock(block).getInputNames(block.getOptions());
 		// A null list of input names contributes no references rather than failing.
-		if (inputNames == null) return Collections.emptyList();
+		if (inputNames == null) return Stream.empty();
 		return inputNames.stream()
-				.filter(inputName -> inputFilter == null || inputFilter.test(block, inputName))
-				.map(inputName -> new DataSetRef(block, inputName, false))
-				.collect(Collectors.toList());
+				.filter(inputName -> inputFilter.test(block, inputName))
+				.map(inputName -> new DataSetRef(block, inputName, false));
 	}
 
-	private static BiPredicate<Block, String> makeFilter(final Boolean hasKnownGuid, final BlockMetaRegistry dataQuality, final boolean mustUseMeta) {
-		// A null filter is read by collectForBlock as "accept every input".
-		if (hasKnownGuid == null && dataQuality == null) return null;
+	/**
+	 * Builds a filter, never null, that accepts an input when its metadata can be loaded, is of the
+	 * given quality and has a data GUID. A null quality accepts metadata of any quality; the GUID
+	 * is always required.
+	 */
+	private static BiPredicate<Block, String> makeFilter(final BlockMetaRegistry dataQuality, final boolean mustUseMeta) {
 		return (blc, inp) -> {
 			final OutputMeta usedMeta = DataSetRef.loadMeta(blc, inp, mustUseMeta);
 			if (usedMeta == null) return false;
 			if (dataQuality != null && dataQuality != usedMeta.dataQuality) return false;
-			// With hasKnownGuid null, any metadata that passes the quality check is accepted. With
-			// false, for example, only inputs whose metadata has no GUID pass.
-			if (hasKnownGuid == null) return true;
-			if (hasKnownGuid) return usedMeta.dataGuid != null;
-			return usedMeta.dataGuid == null;
+			return usedMeta.dataGuid != null;
 		};
 	}
 
+	/**
+	 * Whether the block has a definition name and its options resolve to a definition. Blocks that
+	 * fail this test are left out of the input listings.
+	 */
 	public static boolean isDefined(final Block block) {
 		return block.definitionName != null &&
 				DefinitionRegistry.forBlock(block).getDefinition(block.getOptions()) != null;
